A cooperation show can only be created by passing fourteen positional values: seven strings in a row, then three ints, then four booleans. Swapping two neighbours of the same type compiles and puts wrong data on a list cell. That signature also has no room for the subtitle, duration, request id, exp id or retrieve id, so those always read as null or 0. It should be possible to create a show by naming each value, and to supply those five optionally. Existing creation code must keep compiling and yield the same show.

The constructor of CooperationShow takes showId, videoId, title, nickname, cover, avatar and uid as strings, then playCount, cooperationCount and cooperationNeed as ints, then four booleans. The compiler checks only types, so within each run any permutation is accepted. The comment above it already warns that uid sits after avatar and before the counts, unlike in the field list. A comment like that is a sign that the signature is too easy to misuse.

The hazard is quite specific. Someone who follows the field order literally gets a compile error, because uid would land where an int belongs and an int where uid belongs. Someone who swaps avatar and uid, or isNeedBuy and isVip, gets no error at all. The show is built, the list draws it, and the avatar field holds a user id.

The same signature also explains a second gap. getSubTitle, getRequestId, getExpId and getRetrieveId return a literal null, and getDuration returns a literal 0. Nobody can supply those values, because giving them a way in would mean a constructor of nineteen positional arguments, with more strings beside strings. The two problems share one cause, so I want one answer to both.

My answer is a nested Builder with one method per value, each returning the builder, and a build method that hands the builder to a constructor which copies everything into fields. The name of the value then stands beside the value wherever a show is created, and the order of the calls stops mattering. Adding an optional value later costs one method and breaks no caller.

I consider a second, longer constructor and reject it, since it makes the ordering problem worse. I also consider setters on the show itself. They would solve the naming, but they would make a show mutable after it is in a list, while the header comment promises values that are set once and only read afterwards. With a builder I can go the other way and declare the fields final, so that the promise is enforced by the language.

The positional constructor has to stay public with its exact signature. CooperationShowListPresenter creates shows through it, starting with entity.id, entity.course_id, entity.course_title and entity.nickname, and that call must go on compiling. I make it delegate: it names its fourteen arguments on a new Builder and passes that on. There is then a single block of assignments instead of two that could drift apart. The delegation itself is a place where a slip would hurt every existing show, so each line there must pair a method with the parameter of the same name.

The constructor that takes the builder is protected and not private. CooperationShowVH is declared with D extends CooperationShow, so a subclass of the show is at least anticipated and probably exists somewhere. Such a subclass can still call the fourteen-argument constructor, and it can now also accept a builder and pass it up, which gives it access to the optional values too.

Leaving values out needs some thought, because a builder gives up the compiler's check that everything was passed. Strings left out are null, counts and duration are 0, and flags are false. For the five optional values those defaults are exactly what the getters return today, so a show made through the old constructor still reports null and 0 for them. Any shared code that reads them from such a show gets the same answers as before.

cooperationNeed is the exception where the natural int default is wrong. According to the comment on that field, 0 draws the any-partner icon, so forgetting to name it would claim that anybody may join. Any value other than 0, 1 or 2 hides the icon, so the builder starts it at -1. An omission then shows no claim at all. The old constructor always passes its own argument on, so a server value of 0 arriving that way is still 0.

I think about having build reject a show without an id, since the list fragment runs Integer.parseInt on getShowId when it opens a show. I decide against it. The old constructor accepts whatever it is given, and throwing during creation could turn one bad row into a failure of the whole list. That is a separate decision about bad server data and does not belong in this work.

Take a work with 950 plays, 12 cooperations and a wanted girl partner. Today the correct tail of ints is 950, 12, 2. Writing 12, 950, 2 compiles equally well, and the show then reports getPlayCount as 12 and getCooperationCount as 950. With the builder the caller writes playCount(950), cooperationCount(12) and cooperationNeed(2) in any order, and the getters answer 950, 12 and 2. A swap would have to be written out beside the wrong name.

For the optional side, suppose a caller has a duration of 95 and a request id of "r-7". Today getDuration gives 0 and getRequestId gives null whatever the caller does. With duration(95) and requestId("r-7") on the builder the getters return 95 and "r-7", while getExpId, not named, remains null. The same work created through the fourteen arguments still gives 0 and null for both.

A builder may also be kept and used again, for instance for several works by the same author. Because the constructor copies strings and primitives into final fields, changing the builder after build does not reach a show that already exists. The header comment has to follow all this: it speaks of values set in the constructor and of most remaining interface methods being fixed stubs, so it should name the builder and the optional values. The interface setters still ignore their input, and I want that stated as clearly as before.

Tests should pin four things. A show made through the positional constructor with fourteen distinguishable arguments returns each one from its own getter, and null or 0 for the five optional values. A show built with all nineteen values named returns them all. A bare builder gives cooperationNeed -1, not 0. Reusing a builder with another title leaves the first show's title alone. The flags deserve separate cases with only one of them true at a time, since four booleans set alike would hide a crossed pair.

@@ -1,11 +1,13 @@
 /*
  * Holds one cooperative dubbing work from the home list and exposes it as an FZICourseVideo, so
  * that list cells and the shared course helpers can treat it like a course video. It is also an
- * exposure item for the list's expose listener. Every value is set once in the constructor and
- * only read afterwards. The flags isVip, isNeedBuy, isAlbum and isBlue come straight from the
- * server entity. albumIsBuy, isDubFace, isSvip, the knowledge-point method and the sentence-count
- * method pass this object to CourseVideoHelper. Most other interface methods are fixed stubs
- * returning null, 0 or false, and the setters ignore their input.
+ * exposure item for the list's expose listener. Every value is set once, by name through Builder
+ * or by position through the older constructor, and only read afterwards. The flags isVip,
+ * isNeedBuy, isAlbum and isBlue come straight from the server entity. albumIsBuy, isDubFace,
+ * isSvip, the knowledge-point method and the sentence-count method pass this object to
+ * CourseVideoHelper. Subtitle, duration, request id, exp id and retrieve id are optional and only
+ * Builder can supply them. Most other interface methods are fixed stubs returning null, 0 or
+ * false, and the interface setters ignore their input.
  */
 package refactor.business.main.home.cooperation.show;
 
@@ -19,45 +21,81 @@
 import refactor.business.main.model.bean.FZICourseVideo;
 
 public class CooperationShow extends OnItemExposeListener.BaseExposeItem implements FZICourseVideo {
-    private String showId;
-    private String videoId;
-    private String title;
-    private String nickname;
-    private String cover;
-    private String avatar;
-    private int playCount;
-    private int cooperationCount;
+    private final String showId;
+    private final String videoId;
+    private final String title;
+    private final String nickname;
+    private final String cover;
+    private final String avatar;
+    private final int playCount;
+    private final int cooperationCount;
     /**
      * Partner requirement drawn by CooperationShowVH: 1 shows the boy icon, 2 the girl icon, 0 the
      * any-partner icon, and any other value hides the icon.
      */
-    private int cooperationNeed;
-    private String uid;
-    private boolean isNeedBuy;
-    private boolean isVip;
-    private boolean isAlbum;
-    private boolean isBlue;
+    private final int cooperationNeed;
+    private final String uid;
+    private final boolean isNeedBuy;
+    private final boolean isVip;
+    private final boolean isAlbum;
+    private final boolean isBlue;
+    /**
+     * Optional values, null or 0 unless they were named on the Builder.
+     */
+    private final String subTitle;
+    private final int duration;
+    private final String requestId;
+    private final String expId;
+    private final String retrieveId;
+
     /**
      * The argument order differs from the field order, since uid comes right after avatar and
-     * before the three counts, so positional callers must follow this signature exactly.
+     * before the three counts, so positional callers must follow this signature exactly. New code
+     * should prefer Builder, which names each value and also takes the optional ones.
      */
     public CooperationShow(String showId, String videoId, String title, String nickname, String cover, String avatar,
                            String uid, int playCount, int cooperationCount, int cooperationNeed, boolean isNeedBuy,
                            boolean isVip, boolean isAlbum, boolean isBlue) {
-        this.showId = showId;
-        this.videoId = videoId;
-        this.title = title;
-        this.nickname = nickname;
-        this.cover = cover;
-        this.avatar = avatar;
-        this.playCount = playCount;
-        this.cooperationCount = cooperationCount;
-        this.cooperationNeed = cooperationNeed;
-        this.uid = uid;
-        this.isNeedBuy = isNeedBuy;
-        this.isVip = isVip;
-        this.isAlbum = isAlbum;
-        this.isBlue = isBlue;
+        this(new Builder()
+                .showId(showId)
+                .videoId(videoId)
+                .title(title)
+                .nickname(nickname)
+                .cover(cover)
+                .avatar(avatar)
+                .uid(uid)
+                .playCount(playCount)
+                .cooperationCount(cooperationCount)
+                .cooperationNeed(cooperationNeed)
+                .needBuy(isNeedBuy)
+                .vip(isVip)
+                .album(isAlbum)
+                .blue(isBlue));
+    }
+
+    /**
+     * Copies every value out of the builder, so later calls on the builder do not reach this show.
+     */
+    protected CooperationShow(Builder builder) {
+        this.showId = builder.showId;
+        this.videoId = builder.videoId;
+        this.title = builder.title;
+        this.nickname = builder.nickname;
+        this.cover = builder.cover;
+        this.avatar = builder.avatar;
+        this.playCount = builder.playCount;
+        this.cooperationCount = builder.cooperationCount;
+        this.cooperationNeed = builder.cooperationNeed;
+        this.uid = builder.uid;
+        this.isNeedBuy = builder.isNeedBuy;
+        this.isVip = builder.isVip;
+        this.isAlbum = builder.isAlbum;
+        this.isBlue = builder.isBlue;
+        this.subTitle = builder.subTitle;
+        this.duration = builder.duration;
+        this.requestId = builder.requestId;
+        this.expId = builder.expId;
+        this.retrieveId = builder.retrieveId;
     }
 
     public String getAvatar() {
@@ -137,12 +175,12 @@
 
     @Override
     public String getSubTitle() {
-        return null;
+        return subTitle;
     }
 
     @Override
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
     /**
@@ -281,12 +319,12 @@
 
     @Override
     public String getRequestId() {
-        return null;
+        return requestId;
     }
 
     @Override
     public String getExpId() {
-        return null;
+        return expId;
     }
 
     @Override
@@ -326,7 +364,7 @@
 
     @Override
     public String getRetrieveId() {
-        return null;
+        return retrieveId;
     }
 
     /**
@@ -337,4 +375,131 @@
     public boolean isSvip() {
         return CourseVideoHelper.isSvip(this);
     }
+
+    /**
+     * Creates a show from named values, in any order. Strings left out are null, numbers 0 and
+     * flags false, except for cooperationNeed. A builder can be reused after build.
+     */
+    public static class Builder {
+        private String showId;
+        private String videoId;
+        private String title;
+        private String nickname;
+        private String cover;
+        private String avatar;
+        private String uid;
+        private int playCount;
+        private int cooperationCount;
+        // 0 would claim that any partner is wanted, so a value left out starts as one that hides
+        // the icon.
+        private int cooperationNeed = -1;
+        private boolean isNeedBuy;
+        private boolean isVip;
+        private boolean isAlbum;
+        private boolean isBlue;
+        private String subTitle;
+        private int duration;
+        private String requestId;
+        private String expId;
+        private String retrieveId;
+
+        public Builder showId(String showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder playCount(int playCount) {
+            this.playCount = playCount;
+            return this;
+        }
+
+        public Builder cooperationCount(int cooperationCount) {
+            this.cooperationCount = cooperationCount;
+            return this;
+        }
+
+        public Builder cooperationNeed(int cooperationNeed) {
+            this.cooperationNeed = cooperationNeed;
+            return this;
+        }
+
+        public Builder needBuy(boolean isNeedBuy) {
+            this.isNeedBuy = isNeedBuy;
+            return this;
+        }
+
+        public Builder vip(boolean isVip) {
+            this.isVip = isVip;
+            return this;
+        }
+
+        public Builder album(boolean isAlbum) {
+            this.isAlbum = isAlbum;
+            return this;
+        }
+
+        public Builder blue(boolean isBlue) {
+            this.isBlue = isBlue;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder expId(String expId) {
+            this.expId = expId;
+            return this;
+        }
+
+        public Builder retrieveId(String retrieveId) {
+            this.retrieveId = retrieveId;
+            return this;
+        }
+
+        public CooperationShow build() {
+            return new CooperationShow(this);
+        }
+    }
 }
